The send-code button on the register/reset screen only blocks repeat taps once its countdown label appears. Until the SMS request is answered it still looks ready, so a second tap sends a second SMS and can leave two countdowns fighting over the label. The countdown also keeps running after the user leaves the screen. Allow one pending request at a time, show that it is under way, and tell the user so on a repeat tap. A request that is never answered must not block the button for good. Run the countdown only while the screen is in use, and on return show the true remaining time. Keep the saved deadline and the existing messages.

The code button has no state of its own. `sendCode` compares `btnSendCode.text` with "发送验证码" and refuses only when the label differs. The label changes only when a countdown ticks or finishes, and `setTimer` is called from the success callback, after the server has answered. Between the tap and that answer, the button looks ready and behaves as ready.

Take a tap at clock time 100000, a second tap at 100300 and a server that needs 2000 ms per request. Under the present lines, both taps find the label "发送验证码", so both post. The first answer saves 161000 as `codeLeftTime` and starts a timer, and the second saves 161300 and starts another. The user gets two messages, and probably only the later code is still valid.

The second timer brings its own trouble. `setTimer` builds a `CountDownTimerSupport` inside `apply` and keeps no reference to it, so nothing can stop the earlier one. Both timers write to the same label, and whichever finishes first puts "发送验证码" back while the other is still ticking. Since the label is also the flag, a tap at that moment goes through.

The missing reference also means that the timer outlives the visit to the screen. Its listener writes to `btnSendCode`, so it holds the activity until the countdown runs out, even after the user has gone back. When the screen is merely in the background, the timer ticks for nobody. If the device sleeps meanwhile, the timer's own count may also drift from the saved deadline.

My first idea is to disable the button during the request. That stops the double tap, but a disabled button cannot explain itself, whereas this screen answers a premature tap with a toast. It also leaves the label as the flag and the timer unowned. I prefer an explicit state with three values, `IDLE`, `SENDING` and `COUNTING`, so that the label only displays the state and never decides anything.

The state should follow from facts and not from a chain of transitions. There are two such facts: the saved `codeLeftTime` deadline and a new in-memory `sendingUntil`, the time at which a pending request stops counting. `refreshCodeButton` stops the current timer, compares both with the clock and sets state, label and timer together. `initView`, a tap, either callback and a return to the screen can then all call the same function.

`SENDING` needs a way out that does not rely on an answer. `BaseCallback.Response` offers `onSuccess` and `onFailed`, but I still have to check whether a lost connection reaches `onFailed` or is handled inside `BaseCallback`. If it is handled there, a plain boolean would lock the button until the screen is reopened. So the wait is itself timed: after 15000 ms without an answer, `onFinish` puts the button back to idle. A late success still saves its deadline and starts the countdown.

In the example, the first tap at 100000 now sets `sendingUntil` to 115000 and the label to "发送中" before the request is built. The tap at 100300 finds `SENDING`, shows "验证码正在发送，请稍候！" and returns, so a single request goes out. The answer at 102000 saves 161000, clears `sendingUntil` and starts one countdown of about 59000 ms. A failure clears `sendingUntil` as well, so the user can retry straight away.

The pending request has to be tested before the saved deadline. A timer may finish a few milliseconds ahead of the wall clock, and then a new tap would still find a sliver of the old deadline. With the deadline first, that tap would show a countdown for an instant and then fall back to idle while its own request is still open. With `sendingUntil` first, the button shows the request that was just made.

For leaving and returning, I use `onStop` and `onRestart`. The first countdown still starts from `initView` during creation, and `onRestart` runs only when a stopped screen comes back, so nothing starts twice. Suppose the user leaves with 39000 ms to go. Back after 10000 ms, the deadline gives 29000 ms and the countdown resumes there. Back after 50000 ms, it gives -11000 and the button is idle.

An answer can also arrive while the screen is stopped. The success callback must still save the deadline, but it must not start a timer that nobody would stop. `refreshCodeButton` therefore returns early while `screenStopped` is true, and `onRestart` clears that flag and works out the button again. The same rule covers a finished screen, because `onStop` runs on the way out.

Stopping a timer does not necessarily recall a tick that is already queued on the main thread. Each listener therefore checks that its own timer is still `codeTimer` before it touches anything. `stopCodeTimer` clears the field before it calls `stop()`, so even a callback fired from within that call is ignored. The old branch for more than 59000 ms can go, because the next statement always overwrites the label it sets.

Some things have to stay put. The `codeLeftTime` key keeps its meaning as an absolute deadline 59000 ms after success, so values already saved on devices still work. The idle and countdown labels and the "too frequent" toast keep their text. `LoginActivity` opens this screen with type 0, and neither that extra nor the way `initView` reads it changes. One limit remains: a pending request is remembered only in memory, so if the activity is recreated during the wait, the new instance starts without it.

A test should pin down that two quick taps produce one request, and that the second tap shows the waiting message. It should check that a failure makes the button usable at once, and that silence does so after 15000 ms. It should also stop the screen during a countdown, bring it back and compare the label with the saved deadline. The last case is a success delivered while stopped, which must save the deadline and show the countdown only after the return.

@@ -1,8 +1,10 @@
 /*
  * Runs one screen that handles both account registration and password reset, chosen by the Int
  * "type" intent extra that initView reads once. Every click goes through onClick. The code button
- * calls sendCode, which posts an SMS request and starts a countdown; the countdown's deadline is
- * saved in the "data" preferences, so it survives reopening the screen. Submit calls
+ * calls sendCode, which posts one SMS request at a time and starts a countdown once it succeeds;
+ * the countdown's deadline is saved in the "data" preferences, so it survives reopening the screen.
+ * refreshCodeButton derives the button's state from that deadline and from the pending request, and
+ * no timer runs while the screen is stopped. Submit calls
  * changePassword, which checks the phone and that the two passwords match, then posts either a
  * reset body or a registration body. A successful registration then calls userLogin, which posts a
  * form login and passes the parsed user and token to GetIntentUtil.
@@ -59,8 +61,8 @@
 class LoginRegisterActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Set in initView; sendCode's success callback dereferences it with !!, so initView must run
-     * first.
+     * Set in initView; refreshCodeButton and sendCode's success callback dereference it with !!,
+     * so initView must run first.
      */
     private var sharePre: SharedPreferences? = null
 
@@ -69,6 +71,24 @@
      * intent, and sendCode, changePassword and its callback all branch on it.
      */
     private var type = 1
+
+    /** IDLE accepts a tap, SENDING awaits the SMS response, COUNTING runs to the saved deadline. */
+    private enum class CodeState { IDLE, SENDING, COUNTING }
+    private var codeState = CodeState.IDLE
+
+    /** The timer that currently drives the code button, if any. */
+    private var codeTimer: CountDownTimerSupport? = null
+
+    /** When an unanswered SMS request stops blocking the button; 0 if none is pending. */
+    private var sendingUntil = 0L
+
+    /** True from onStop to onRestart, while no timer may start. */
+    private var screenStopped = false
+
+    private companion object {
+        const val CODE_COOLDOWN = 59000L
+        const val SEND_TIMEOUT = 15000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,19 +104,25 @@
         initView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        screenStopped = false
+        refreshCodeButton()
+    }
+
+    override fun onStop() {
+        screenStopped = true
+        stopCodeTimer()
+        super.onStop()
+    }
+
     fun initView() {
         // getInt yields 0 when the extras bundle exists but lacks the key, which selects
         // registration; the !! throws only when the intent carries no extras bundle at all.
         type = intent.extras?.getInt("type")!!
         sharePre = getSharedPreferences("data", Context.MODE_PRIVATE)
         // 获取验证码倒计时
-        var codeLeftTime = sharePre!!.getLong("codeLeftTime", 0) - System.currentTimeMillis()
-        // The stored value is an absolute deadline, so subtracting now gives the time left; e.g. a
-        // code sent 20000 ms ago leaves 59000 − 20000 = 39000 ms, while the default 0 gives a
-        // negative value and no timer.
-        if (codeLeftTime > 0) {
-            setTimer(codeLeftTime)
-        }
+        refreshCodeButton()
 
         img_back.setImageResource(R.mipmap.left_black)
         // Only registration changes the hints and button text, shows the policy row and wires its
@@ -132,41 +158,89 @@
     /**
      * 获取验证码定时器
      */
-    private fun setTimer(codeLeftTime :Long) {
-        // Ticks every 1000 ms from the given remaining time; each call builds a new timer, and the
-        // only state any timer touches is the button label.
-        CountDownTimerSupport(codeLeftTime, 1000).apply {
-            setOnCountDownTimerListener(object : OnCountDownTimerListener {
-                override fun onTick(millisUntilFinished: Long) {
-                    if (millisUntilFinished > 59000) {
-                        btnSendCode.text = "剩余:60s"
-                    }
-                    // The number of seconds shown comes from TimestampUtil.getLeftSeconds, so its
-                    // rounding depends on that helper.
-                    btnSendCode.text = "剩余:" + TimestampUtil.getLeftSeconds(millisUntilFinished) + "s"
+    private fun startCodeTimer(leftTime: Long) {
+        // Ticks every 1000 ms from the given remaining time. A tick may already be queued when its
+        // timer is stopped, so a listener acts only while its own timer is the current one.
+        val timer = CountDownTimerSupport(leftTime, 1000)
+        timer.setOnCountDownTimerListener(object : OnCountDownTimerListener {
+            override fun onTick(millisUntilFinished: Long) {
+                if (codeTimer === timer && codeState == CodeState.COUNTING) {
+                    showCodeLeftTime(millisUntilFinished)
                 }
-
-                override fun onFinish() {
-                    // Restoring this exact label is what lets sendCode send again, because it
-                    // compares the button text against it.
-                    btnSendCode.text = "发送验证码"
+            }
+
+            override fun onFinish() {
+                // Ends the countdown as well as the wait for an answer that never came.
+                if (codeTimer === timer) {
+                    showCodeIdle()
                 }
-
-                override fun onCancel() {}
-            })
-            start()
-        }
+            }
+
+            override fun onCancel() {}
+        })
+        codeTimer = timer
+        timer.start()
+    }
+
+    private fun stopCodeTimer() {
+        val timer = codeTimer
+        codeTimer = null
+        timer?.stop()
+    }
+
+    /**
+     * 根据等待中的请求和已保存的截止时间刷新验证码按钮
+     */
+    private fun refreshCodeButton() {
+        stopCodeTimer()
+        // onRestart calls this again, so nothing is lost by skipping it here.
+        if (screenStopped) {
+            return
+        }
+        // Both values are absolute times, so subtracting now gives the time left.
+        val now = System.currentTimeMillis()
+        val sendingLeftTime = sendingUntil - now
+        val codeLeftTime = sharePre!!.getLong("codeLeftTime", 0) - now
+        if (sendingLeftTime > 0) {
+            codeState = CodeState.SENDING
+            btnSendCode.text = "发送中"
+            startCodeTimer(sendingLeftTime)
+        } else if (codeLeftTime > 0) {
+            codeState = CodeState.COUNTING
+            showCodeLeftTime(codeLeftTime)
+            startCodeTimer(codeLeftTime)
+        } else {
+            showCodeIdle()
+        }
+    }
+
+    private fun showCodeLeftTime(leftTime: Long) {
+        // The rounding of the seconds shown depends on TimestampUtil.getLeftSeconds.
+        btnSendCode.text = "剩余:" + TimestampUtil.getLeftSeconds(leftTime) + "s"
+    }
+
+    private fun showCodeIdle() {
+        codeTimer = null
+        sendingUntil = 0L
+        codeState = CodeState.IDLE
+        btnSendCode.text = "发送验证码"
     }
 
     private fun sendCode() {
         var phoneNum = phoneInput.text.toString()
         if (StringUtil.checkPhoneNum(phoneNum)) {
-            // The button text serves as the cooldown flag: any other label, such as a running
-            // countdown, blocks a new request.
-            if (btnSendCode.text != "发送验证码") {
+            if (codeState == CodeState.SENDING) {
+                Toast.makeText(this, "验证码正在发送，请稍候！", Toast.LENGTH_SHORT).show()
+                return
+            }
+            if (codeState == CodeState.COUNTING) {
                 Toast.makeText(this, "当前点击过于频繁，请等待时间结束后点击发送验证码！", Toast.LENGTH_SHORT).show()
                 return
             }
+
+            // Blocks further taps from here until the response arrives or the wait times out.
+            sendingUntil = System.currentTimeMillis() + SEND_TIMEOUT
+            refreshCodeButton()
 
             // Reset mode sends "3" as the SMS kind and every other type sends "1".
             var registType = if (type == 1) "3" else "1"
@@ -176,14 +250,17 @@
                     Toast.makeText(baseContext, "发送成功", Toast.LENGTH_SHORT).show()
 
                     val editor = sharePre!!.edit()
-                    // Saving now + 59000 as a deadline lets initView resume the same countdown if
-                    // the screen is recreated before it ends.
-                    editor.putLong("codeLeftTime", System.currentTimeMillis() + 59000)
+                    // Saving the deadline lets refreshCodeButton resume the same countdown if the
+                    // screen is stopped or recreated before it ends.
+                    editor.putLong("codeLeftTime", System.currentTimeMillis() + CODE_COOLDOWN)
                     editor.apply()
-                    setTimer(59000)
+                    sendingUntil = 0L
+                    refreshCodeButton()
                 }
 
                 override fun onFailed(response: RequestResult) {
+                    sendingUntil = 0L
+                    refreshCodeButton()
                     Toast.makeText(baseContext, response.message, Toast.LENGTH_SHORT).show()
                 }
             })
